The void methods of the hero card row each spell out the hook preamble by hand. The arguments are wrapped in an array twice, once to ask whether the call is redirected and once to redirect it, and the method number is typed twice too. Primitives are boxed with the deprecated new Long, new Boolean and new Integer constructors. A slip in one copy would send a wrong number or argument unnoticed. State each argument list and number once per method and drop the deprecated boxing. Redirected and ordinary calls must behave as they do today.

Seven void methods here begin by offering their call to cardThunder: buildHeroGrid, setPrice, bind, bindHeroes, setFooterVisible, hideSecondary and setPriceVisible. Each one asks ThunderUtil.canDrop whether the call is taken over, and if so calls ThunderUtil.dropVoid and returns. The two calls receive the same information, but each method writes that information out twice, so the preamble takes up more room than the work in several of these methods.

The cause is that nothing ties the question to the action. In bind, the array holding equip and hideBottom is built once for canDrop and again for dropVoid, and 3808 appears in both calls. If someone corrected one copy and missed the other, it would still compile, because everything is passed as Object[] and int. The hook would then be asked about one call and run another, or run it with the wrong arguments.

The boxing is the dated part. setPrice uses new Long(price), bind and setPriceVisible use new Boolean, and setFooterVisible uses new Integer. Those constructors are deprecated in the standard library in favour of valueOf, which is also what the compiler uses when it boxes by itself. They are only here because the values have to fit in an Object[], and a varargs parameter does that without any constructor being named.

So I want one private method, redirectVoidCall, that takes the method number, the parameter types and the arguments as Object varargs. It calls canDrop, returns false when the call is not taken over, and otherwise calls dropVoid with the same values and returns true. Each caller becomes a single condition followed by return, and the number, types and arguments stand in one place each.

A smaller step would be to keep both calls in every method and put the arguments in a local array next to classes. That removes the constructors and the double array, but still leaves the number typed twice and the same nested block in five methods. The pairing of question and action is what I want to write once, and only a shared method achieves that.

I keep the cardThunder != null test at each call site instead of moving it inside. Today, when no hook is set, setPrice and the others build no arrays and box nothing, and bind probably runs for every row that scrolls into view. With the test on the left of the &&, the arrays and boxes are still created only when a hook exists. It also matches how buildHeroGrid and hideSecondary already read, and the new method can rely on the field having been tested.

Take setPrice(12800) with no hook set. Now the outer if is false and control reaches priceView.setPriceFen(12800). Afterwards the left side of the && is false, redirectVoidCall is never entered, and the same setPriceFen(12800) runs. With a hook that accepts 3807, canDrop and dropVoid today get two separate arrays, each holding its own Long of 12800, along with classes holding Long.TYPE. Afterwards both get one array holding one Long of 12800, with the same types and number, and setPrice returns without touching priceView.

A second case is bindHeroes(null) with a hook set. Varargs and null can be a trap, since a bare null may be taken as the whole array. Here the argument has static type Equip, which is not an Object[], so the compiler wraps it and args is a one-element array containing null. That is exactly what new Object[]{equip} gives today. If the hook declines, control goes on to loadHeroes(equip) as it does now.

The methods without parameters need a look too. buildHeroGrid and hideSecondary pass new Object[0] and null for the types. Calling redirectVoidCall(3806, null) binds null to the Class<?>[] parameter, because that position is fixed, and leaves the varargs part empty, so args is a zero-length array. buildHeroGrid is private and its hook runs early in the object's life, but redirectVoidCall only reads the static cardThunder and passes this on, which the present lines already do.

Two small differences remain. The argument array is now shared between canDrop and dropVoid, where each had its own. The types array is already shared that way in the methods with parameters, and a question method probably does not write to what it is given. Also, Boolean and small Long or Integer values now come from the valueOf caches instead of being fresh objects, which would matter only to code comparing boxes by identity or locking on them, and I expect none.

One point has to be checked before relying on this. The calls to ThunderUtil now come from redirectVoidCall, one frame deeper than the method being redirected. The target is identified by explicit arguments, namely the number, the types, the instance and the hook object, so the calling frame should probably not matter. If ThunderUtil does inspect the stack, the local-array variant would be the one to fall back on.

I leave parseHeroes with its own calls. It returns a value, so it goes through a different ThunderUtil method whose result has to be handed back, and a boolean answer does not fit that. Stretching the new method to cover both would need a generic result plus a way to say that nothing was redirected, which is more machinery than one method justifies. The class comment says that every non-abstract method except the constructor offers its call to cardThunder, and that stops being true once redirectVoidCall exists, so it has to name the exception and mention parseHeroes.

Nothing that other classes use changes shape. HeroEquipViewHolder and LhEquipViewHolder declare their own bind with an Equip and a boolean, and the signatures they match stay as they are. The new method is private, so it neither opens an extra entry point to subclasses nor clashes with a method they may declare. The only collision to rule out is an accessible method of the same name and parameters in EquipTextHolder, which is improbable and would show at compile time.

A test should pin the contract with the hook. With cardThunder null, setPrice, setFooterVisible and setPriceVisible act on their views. With a hook that accepts, each of the seven methods should pass its own number, from 3806 to 3809 and from 3811 to 3813, with the right types and argument values, and leave the views alone. With a hook that declines, the ordinary body should run once. I would include bind with hideBottom both true and false, and bindHeroes with null, since those show that argument order and the null element survive the varargs call.

@@ -4,8 +4,9 @@
  * price, channel icon, favorite count, description, highlights and marks, then calls bindHeroes,
  * which asks the subclass's loadHeroes for hero records and hands each to the ItemHolder at the
  * same index. Subclasses supply loadHeroes and createHeroItem, and heroItems and the slots in
- * heroLayout share indexes 0 to 4. Every non-abstract method except the constructor first offers
- * its call to cardThunder.
+ * heroLayout share indexes 0 to 4. Every non-abstract method except the constructor and
+ * redirectVoidCall first offers its call to cardThunder. The void ones do so through
+ * redirectVoidCall; parseHeroes returns a value and calls ThunderUtil itself.
  */
 package com.netease.cbg.viewholder;
 
@@ -90,9 +91,24 @@
         buildHeroGrid();
     }
 
+    /**
+     * Offers one call of a void method to cardThunder, which the caller has already checked for
+     * null. Returns true when the call was redirected, and the caller must then return at once.
+     *
+     * @param methodId number under which the hook knows the calling method
+     * @param classes  declared parameter types of that method, or null if it has none
+     * @param args     the arguments of the call, in declaration order
+     */
+    private boolean redirectVoidCall(int methodId, Class<?>[] classes, Object... args) {
+        if (!ThunderUtil.canDrop(args, classes, this, cardThunder, false, methodId)) {
+            return false;
+        }
+        ThunderUtil.dropVoid(args, classes, this, cardThunder, false, methodId);
+        return true;
+    }
+
     private void buildHeroGrid() {
-        if (cardThunder != null && ThunderUtil.canDrop(new Object[0], null, this, cardThunder, false, 3806)) {
-            ThunderUtil.dropVoid(new Object[0], null, this, cardThunder, false, 3806);
+        if (cardThunder != null && redirectVoidCall(3806, null)) {
             return;
         }
 
@@ -117,14 +133,10 @@
 
     @Override
     public void setPrice(long price) {
-        if (cardThunder != null) {
-            Class<?>[] classes = new Class[]{Long.TYPE};
-            // The long is boxed to fit the Object[] given to canDrop, while classes records the
-            // primitive type so the argument list matches this signature.
-            if (ThunderUtil.canDrop(new Object[]{new Long(price)}, classes, this, cardThunder, false, 3807)) {
-                ThunderUtil.dropVoid(new Object[]{new Long(price)}, classes, this, cardThunder, false, 3807);
-                return;
-            }
+        // price is boxed by the varargs call, while Long.TYPE records the primitive type so the
+        // argument list matches this signature.
+        if (cardThunder != null && redirectVoidCall(3807, new Class<?>[]{Long.TYPE}, price)) {
+            return;
         }
 
         priceView.setPriceFen(price);
@@ -132,12 +144,8 @@
 
     @Override
     public void bind(Equip equip, boolean hideBottom) {
-        if (cardThunder != null) {
-            Class<?>[] classes = new Class[]{Equip.class, Boolean.TYPE};
-            if (ThunderUtil.canDrop(new Object[]{equip, new Boolean(hideBottom)}, classes, this, cardThunder, false, 3808)) {
-                ThunderUtil.dropVoid(new Object[]{equip, new Boolean(hideBottom)}, classes, this, cardThunder, false, 3808);
-                return;
-            }
+        if (cardThunder != null && redirectVoidCall(3808, new Class<?>[]{Equip.class, Boolean.TYPE}, equip, hideBottom)) {
+            return;
         }
 
         // A null equip returns early and leaves the row showing whatever it was last bound to.
@@ -177,12 +185,8 @@
     }
 
     protected void bindHeroes(Equip equip) {
-        if (cardThunder != null) {
-            Class<?>[] classes = new Class[]{Equip.class};
-            if (ThunderUtil.canDrop(new Object[]{equip}, classes, this, cardThunder, false, 3809)) {
-                ThunderUtil.dropVoid(new Object[]{equip}, classes, this, cardThunder, false, 3809);
-                return;
-            }
+        if (cardThunder != null && redirectVoidCall(3809, new Class<?>[]{Equip.class}, equip)) {
+            return;
         }
 
         List<JSONObject> heroDataList = loadHeroes(equip);
@@ -249,12 +253,8 @@
 
     @Override
     public void setFooterVisible(int visible) {
-        if (cardThunder != null) {
-            Class<?>[] classes = new Class[]{Integer.TYPE};
-            if (ThunderUtil.canDrop(new Object[]{new Integer(visible)}, classes, this, cardThunder, false, 3811)) {
-                ThunderUtil.dropVoid(new Object[]{new Integer(visible)}, classes, this, cardThunder, false, 3811);
-                return;
-            }
+        if (cardThunder != null && redirectVoidCall(3811, new Class<?>[]{Integer.TYPE}, visible)) {
+            return;
         }
 
         // visible goes straight to setVisibility, so it must be one of View.VISIBLE, INVISIBLE or
@@ -264,8 +264,7 @@
 
     @Override
     public void hideSecondary() {
-        if (cardThunder != null && ThunderUtil.canDrop(new Object[0], null, this, cardThunder, false, 3812)) {
-            ThunderUtil.dropVoid(new Object[0], null, this, cardThunder, false, 3812);
+        if (cardThunder != null && redirectVoidCall(3812, null)) {
             return;
         }
 
@@ -277,12 +276,8 @@
 
     @Override
     public void setPriceVisible(boolean visible) {
-        if (cardThunder != null) {
-            Class<?>[] classes = new Class[]{Boolean.TYPE};
-            if (ThunderUtil.canDrop(new Object[]{new Boolean(visible)}, classes, this, cardThunder, false, 3813)) {
-                ThunderUtil.dropVoid(new Object[]{new Boolean(visible)}, classes, this, cardThunder, false, 3813);
-                return;
-            }
+        if (cardThunder != null && redirectVoidCall(3813, new Class<?>[]{Boolean.TYPE}, visible)) {
+            return;
         }
 
         if (visible) {
